Parsing a date string is far too forgiving. The parser quietly rolls impossible values over into real dates, so "2023/02/29" comes back as 1 March and "2024/13/01" as January 2025. It also stops reading at the first character it cannot use, so "2024/05/1x" becomes 1 May. A damaged saved review date therefore turns into some other real date, and the card is scheduled on the wrong day. It is never treated as unreadable.

Any string that does not fully and validly match the pattern should give null, the same result other unparseable input already gives. Valid strings should parse exactly as they do now.

Today convertStringToDate builds a SimpleDateFormat from the given pattern and calls parse(strDate) inside a try block. Any exception is printed and the method returns null. Two defaults of SimpleDateFormat make this much weaker than it looks. The formatter is lenient, so field values out of range are normalised instead of rejected. And the single-argument parse only needs to read a valid date from the start of the string; whatever follows it is ignored.

This matters because of how the result is used. The flash card model parses its stored next review date with DATE_FORMAT_2 and treats a null result as due (next == null || day1BeforeDay2(next, today)). That null path is the program's way of coping with a bad stored value, and it is a sensible one: an unreadable date makes the card show up again. For strings like these, lenient parsing bypasses it entirely. Such a malformed string never becomes null. It becomes a different, perfectly valid Date, and the scheduler acts on that date as if it were real.

Some concrete cases under the present lines, with DATE_FORMAT_2 ("yyyy/MM/dd"). "2023/02/29" parses to 2023/03/01, because the 29th of a 28-day February rolls into March. "2024/13/01" parses to 2025/01/01, because month 13 becomes January of the following year. "2024/05/1x" parses to 2024/05/01: the day field reads "1", parsing stops at "x", and the rest is dropped. In each case a caller gets a date with nothing to show it was guessed.

After the fix, all three return null and the stack trace is printed, just as for any other unparseable input. Valid input is not affected. "2024/02/29" is a real leap day and still parses to that date. "2024/05/10" still parses to 10 May. Neither leniency nor trailing text plays any part for strings that match the pattern exactly.

The cause has two parts, so the fix has two parts. First, setLenient(false) on the formatter makes it reject out-of-range fields instead of rolling them over. Second, parsing switches to parse(String, ParsePosition) so the method can see how far the parser got. The date is accepted only if the result is non-null and the position's index equals the string's length.

I considered other ways to catch trailing text. Formatting the parsed date back and comparing it with the input would work for zero-padded strings. But it would reject "2024/5/1", which the formatter reads fine and which a hand-entered or older value might contain. Checking the parse position reports what the parser actually consumed, without re-imposing padding. A regular expression per pattern would duplicate what SimpleDateFormat already knows and would break for any other pattern passed in.

On failure I want to keep the file's existing error handling, not invent a new one. When the position check fails, the method throws a ParseException inside the try, and the existing catch prints it and leaves testDate null. The error offset is the parse position's error index when the parser set one, and otherwise the index where it stopped. That way the printed trace points at the offending character. The message follows the wording SimpleDateFormat itself uses for unparseable dates. The new exception needs an import of ParseException, and the position needs ParsePosition, both from java.text next to SimpleDateFormat.

Edge cases. A null strDate still throws a NullPointerException from the parser inside the try, so it is still caught and still yields null. An empty string makes parse return null with an error index of 0, so it is reported and yields null as before. There is one behaviour change a caller could notice. A full timestamp such as "2024/05/10 12:00:00" parsed with DATE_FORMAT_2 used to come back as midnight on 10 May, with the time silently ignored; now it gives null. The model writes its dates with DATE_FORMAT_2, so its own saved values probably match exactly. Whether older saved data ever held DATE_FORMAT_1 strings still has to be checked. If it did, those cards would now count as due, which fits how null is already treated. Strict mode does not change how two-digit years are read by "yyyy", so that behaviour stays as it is.

Only convertStringToDate changes, apart from its documentation and the class header comment, which should say that parsing is strict. convertDateToString keeps its default-locale formatter and its output, so stored strings keep their format. dayBeforeDay and day1BeforeDay2 work on Date values that are already parsed, so they are untouched.

A test should pin down both halves of the problem. "2023/02/29", "2024/13/01", "2024/00/10" and "2024/05/1x" should each give null with DATE_FORMAT_2. "2024/02/29", "2024/05/10" and "2024/5/1" should each give the expected calendar date. One DATE_FORMAT_1 round trip, formatting a Date and parsing it back, should return the same second, to show that strictness does not reject what convertDateToString produces.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that compare dates by calendar day in the default time zone and convert between
  * Date and String with SimpleDateFormat patterns such as DATE_FORMAT_1 and DATE_FORMAT_2.
+ * Parsing is strict: a string that is not a valid, complete match for the pattern gives null.
  */
 package com.norrolin.englishdistionary.utils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,12 +77,28 @@
         return df.format(date);
     }
 
+    /**
+     * Parses strDate with the given pattern, or returns null if it cannot. Out-of-range fields such
+     * as month 13 or February 30 are rejected instead of rolled over into a later date, and text
+     * left after the pattern has been read makes the whole string unparseable.
+     */
     public static Date convertStringToDate(String strDate, String format) {
 
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        // Without this, SimpleDateFormat turns invalid fields into the next month or year.
+        sdf.setLenient(false);
         Date testDate = null;
         try {
-            testDate = sdf.parse(strDate);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = sdf.parse(strDate, position);
+            // parse stops at the first character it cannot use, so the date only counts when the
+            // whole string has been consumed.
+            if (parsed == null || position.getIndex() != strDate.length()) {
+                int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex()
+                        : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + strDate + "\"", errorOffset);
+            }
+            testDate = parsed;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
